Once a picture is attached to a new post on the home feed, there is no way to take it back. The only ways to get rid of it are to post it or to attach a different picture over it. Someone who picked the wrong photo, or changed their mind, has to publish the picture or abandon the app.

Users should be able to drop the attached picture before posting and keep their typed text. They should be able to do this from the attachment picker, and also by tapping the preview itself. The preview tap should ask first, so a stray touch does not discard the photo.

The compose area on this screen has three parts: the text field askTxt, the attach button, and the preview imageAttachment. A picked photo goes through onActivityResult, which scales it and sets it on imageAttachment, then sets the static flag questionHasImage to true. When the post button runs, it checks that flag and calls saveParseImage on whatever bitmap imageAttachment holds, and sets COFFEE_HAS_IMAGE to match. The only code that sets the flag back to false and restores the attach placeholder is dismisskeyboard. That runs in the save callback after a successful post, and from a few adapter classes.

So the attachment is one-way until a post succeeds. The source dialog offers only "Take a picture" and "Pick from Gallery". Cancelling either of those returns something other than RESULT_OK, which deliberately "leaves the current attachment untouched". Picking again only swaps one picture for another. No path sets questionHasImage to false without also clearing the text and hiding the keyboard. If the post fails, the comment in the save callback says the attachment stays in place, which is right for retrying but again offers no way out.

Take an example under the current lines. A user types "Big Day" and picks a gallery image, then decides the post reads better without it. They tap the attach button and see the same two options. They tap Cancel and nothing changes. When they post, questionHasImage is still true, so saveParseImage uploads the preview bitmap and COFFEE_HAS_IMAGE is stored as true. The picture they wanted gone is now public.

With the change, the same user opens the attach dialog and sees a third item, "Remove Picture". Tapping it restores the attach drawable and sets questionHasImage to false. "Big Day" stays in the text field. Posting then takes the else branch, so COFFEE_HAS_IMAGE is false and nothing is uploaded. Tapping the preview instead shows "Remove this picture from your post?". Remove leads to the same state, and Cancel leaves the picture attached.

The core of the change is a small static method that does exactly the attachment half of dismisskeyboard: set R.drawable.attach on imageAttachment and set questionHasImage to false. I am making it static for the same reason dismisskeyboard is. It touches only the static view and flag fields, and dismisskeyboard, which is static and is called from the adapters, must be able to call it. I am rewriting dismisskeyboard to call it where its own two lines were. The two resets can no longer drift apart, and dismisskeyboard still hides the keyboard, resets the image, clears the text and drops the flag. The one difference is that the flag now goes false before the text clears rather than after. Nothing reads the flag in between, so callers of dismisskeyboard see no change.

Another option would be to call dismisskeyboard when the user asks to remove the picture. I am rejecting it because it would also wipe askTxt. Losing the whole draft to remove one photo is the opposite of what the user wants. A second option would be to leave questionHasImage alone and only swap the drawable. The post button would then upload the placeholder icon and flag the post as having an image, because saveParseImage reads whatever the view holds. The flag and the view have to change together, and a shared method guarantees that.

I am putting the remove option into the existing source dialog because that is where a user already goes to change the attachment. The dialog builds its items inline with a fixed CharSequence array, and a comment maps the which values, 0 to camera and 1 to gallery. I am keeping those two positions unchanged and appending "Remove Picture" as position 2. It appears only while questionHasImage is true. Without a picture there is nothing to remove, and an item that does nothing would be confusing. Because the array is built when the dialog opens, the list reflects the state at that moment. The switch gets a case 2 that calls the new reset method. I am updating the comment above the dialog, because it would otherwise describe only two positions.

The dialog choice removes at once, with no confirmation. The user has opened a menu and picked a clearly labelled action, so a second question would only get in the way. The preview is different. It is a large image in the compose area and easy to touch by accident, so tapping it shows a confirmation dialog with a Remove button and a Cancel button. That confirmation needs an Activity context for AlertDialog.Builder, the same as the other dialogs built with Home.this. So it is a private instance method, not static. Its style follows the "You've made a Post!" dialog already in the file: setMessage, setTitle with R.string.app_name, setIcon with R.drawable.logo, and an anonymous DialogInterface.OnClickListener for the positive button.

The preview click listener acts only when questionHasImage is true. When the placeholder is showing, a tap does nothing. I considered having the placeholder tap open the source picker. That would mean moving the whole inline dialog out of onCreate into its own method, which roughly doubles the change and is not what was asked. The listener is wired in onCreate next to the other compose-area listeners, after imageAttachment has been assigned from findViewById. It therefore runs in the same order as everything else.

On edge cases: if reading a camera shot throws an IOException or runs out of memory while decoding, onActivityResult returns early with imageSelected null. The flag stays at whatever it was, so the remove item appears exactly when a picture is really attached. After a failed post, the text and the picture stay. The user can now drop the picture and retry with text only, and that retry goes through the same questionHasImage check. The camera file image.jpg is not deleted by removal. It is overwritten on the next camera use anyway, and deleting it is not part of dropping the attachment from the post.

On interaction with other state: removing the picture does not touch imageURI or file, which only matter inside the camera request round trip. A later camera pick reassigns both in openCamera before use. Since removal leaves askTxt alone, the existing empty-text check on the post button still applies afterwards. A user who removes the picture and has typed nothing still gets "You need to type something!".

Some comments need updating because the change makes them false. The header describes the flag as something "the post button reads and dismisskeyboard resets". The field comment on questionHasImage says it is set back to false in dismisskeyboard. Both now need to name the new reset path and say that it can be triggered from the attach dialog or the preview. The dismisskeyboard doc still holds as written, since it still puts the placeholder back and drops the flag, now through the shared method.

No new imports are needed. AlertDialog, DialogInterface and View are already imported, and R.drawable.attach and R.drawable.logo are already in use. No name that other classes rely on changes. dismisskeyboard and queryQuestions keep their signatures and static nature, and questionsArray is untouched, so a test reading the feed is unaffected. Nothing changes in what is written to the server. A post without a picture is saved exactly as it is today, with COFFEE_HAS_IMAGE false.

A test should pin down the main behaviours. First, after attaching a picture and choosing remove, posting saves an object with COFFEE_HAS_IMAGE false, the text is unchanged, and the preview shows the attach drawable. Second, with no picture attached, the source dialog lists exactly two items, and the first two keep their meaning when three are shown. Third, cancelling the preview confirmation leaves questionHasImage true. Fourth, dismisskeyboard still clears text, image and flag together.

@@ -5,7 +5,8 @@
  * attachment picker and the post button, then loads the feed through the static queryQuestions,
  * which depends on the static context, refreshControl and questionRV that onCreate assigns. The
  * attachment travels from openCamera or openGallery through onActivityResult into imageAttachment
- * and the questionHasImage flag, which the post button reads and dismisskeyboard resets.
+ * and the questionHasImage flag, which the post button reads and removeAttachment resets, either
+ * after a post through dismisskeyboard or when the user drops the picture before posting.
  */
 package daldabex.la.fssp.daldabex;
 
@@ -81,8 +82,9 @@
     static ImageView imageAttachment;
     /**
      * Set to true only after onActivityResult puts a picked image into imageAttachment, and set
-     * back to false in dismisskeyboard; the post button uses it to decide whether to upload that
-     * image.
+     * back to false by removeAttachment, which dismisskeyboard calls after a post and the user can
+     * trigger from the attachment dialog or by tapping the preview; the post button uses it to
+     * decide whether to upload that image.
      */
     static boolean questionHasImage;
     Uri imageURI;
@@ -211,13 +213,15 @@
             @Override
             public void onClick(View v) {
 
-                // The position of each dialog item is the which value below: 0 is the camera and 1
-                // is the gallery.
+                // The position of each dialog item is the which value below: 0 is the camera, 1
+                // is the gallery and 2, listed only while a picture is attached, removes it.
+                CharSequence[] sourceItems = questionHasImage
+                        ? new CharSequence[]{"Take a picture", "Pick from Gallery", "Remove Picture"}
+                        : new CharSequence[]{"Take a picture", "Pick from Gallery"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
                 builder.setTitle("SELECT SOURCE")
                         .setIcon(R.drawable.logo)
-                        .setItems(new CharSequence[]
-                                        {"Take a picture", "Pick from Gallery"},
+                        .setItems(sourceItems,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
@@ -239,12 +243,31 @@
                                                     openGallery();
                                                 }
                                                 break;
+                                            case 2:
+                                                // Keeps the typed text; only the picture and the
+                                                // image flag are reset.
+                                                removeAttachment();
+                                                break;
                                         }
 
                                     }
                                 })
                         .setNegativeButton("Cancel", null);
                 builder.create().show();
+
+            }
+        });
+
+        // Tapping the preview of an attached picture asks before dropping it; the placeholder
+        // shown while nothing is attached ignores taps.
+        imageAttachment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (questionHasImage) {
+                    confirmRemoveAttachment();
+                }
 
             }
         });
@@ -503,15 +526,47 @@
     }
 
     /**
+     * Asks before dropping the attached picture, so a stray tap on the preview does not discard
+     * it. Cancel leaves the picture and the image flag as they are.
+     */
+    private void confirmRemoveAttachment() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+        builder.setMessage("Remove this picture from your post?")
+                .setTitle(R.string.app_name)
+                .setIcon(R.drawable.logo)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        removeAttachment();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+
+    }
+
+    /**
+     * Puts the attach placeholder back and drops the image flag, so the next post is saved with
+     * COFFEE_HAS_IMAGE false and no image upload. The typed text is left alone.
+     */
+    private static void removeAttachment() {
+        imageAttachment.setImageResource(R.drawable.attach);
+        questionHasImage = false;
+    }
+
+    /**
      * Resets the compose area after a successful post: hides the keyboard, puts the attach
      * placeholder back, clears the text and drops the image flag, so the next post starts empty.
      */
     public static void dismisskeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(askTxt.getWindowToken(), 0);
-        imageAttachment.setImageResource(R.drawable.attach);
+        removeAttachment();
         askTxt.setText("");
-        questionHasImage = false;
 
     }
 
